Let the cyan present sit properly under water. Its box fills only part of its block space, yet placing it in a water source replaces the water with a dry pocket, which looks wrong in ponds and flooded builds. A present placed in a water source should keep that water, show it around the box, let it flow on to neighbours as usual, and leave it behind when broken. Buckets should be able to fill and empty it. While it holds water it should dim skylight as water does. Presents placed elsewhere, and those already in worlds, stay dry.

The block is a plain `Block` subclass whose constructor passes a set of properties to the parent and sets the registry name `cyan_present`. Nothing there gives the state a way to say that water shares the space, so a block position holds either the present or water, never both. That would be fine for a full cube, but this is not one.

The shape shows why it matters. The box runs from 3.2 to 12.8 on x and z and from 0 to 11.2 in height, on a grid of 16. That is 9.6 by 9.6 by 11.2, roughly a quarter of the block's volume. Put such a box at the bottom of a pond and the other three quarters turn into air with water standing around it, which the player sees at once.

The platform already has a convention for this: a boolean state property for water, the `IWaterLoggable` interface, and a fluid state derived from the property. I follow it rather than invent something. The interface's default methods deal with buckets in both directions, and they work on the shared property from `BlockStateProperties`, so my constant has to be that very property and not a new one of my own with a similar name. A private property would compile and then fail as soon as somebody used a bucket.

The alternative would be to leave the block alone and make the box bigger, so that the gap is less obvious. That changes how the present looks and collides on dry land, and still leaves a pocket. Another would be a second, wet variant of the block with its own registry name, which would need its own item and assets for what is really one bit of state. The property is the smaller and more honest answer.

The default has to be dry. A boolean property's base state should not be left to decide this implicitly, so the constructor sets the default state with the value false explicitly. This also covers saved worlds: presents stored without the property should load with the default value and therefore stay as they are. The registry name is untouched, so items and placed blocks keep resolving to the same entry.

On placement I look at the fluid at the target position and compare it with `Fluids.field_204546_a`, the source form of water. For a target position that holds a water source, the present code has no state that could keep it, so the result is a dry present; with the new code the comparison is true, the placed state carries water, and the fluid reported for that position is a still source. For a target position in air the comparison is false and the player gets the same dry present as today. Flowing water is a separate fluid object, so placing into a stream also gives a dry present. I want that, because otherwise a thin trickle could be turned into a free source.

Reporting a fluid is not enough by itself. Water spreads through scheduled fluid ticks, and if a neighbour next to a wet present is removed, something has to wake the water up. So when a neighbour changes and the state is wet, I schedule a tick for that position with water's own delay, and then hand over to the parent method for the returned state. A dry present schedules nothing and only goes through the parent. Without this step the water would look right after placement but would hang in place when a wall beside it is opened.

There is one existing answer that becomes wrong for a wet state. `func_200123_i` returns true for every state, which lets skylight through undimmed. That suits a small box in air, but a column of water darkens with depth, and a present in it would make a bright shaft. It now returns the negation of the water property: true for a dry present, exactly as before, and false for a wet one. The method above it, which returns false, has no reason to depend on water and I leave it alone.

Outside this class, the thing to check is the blockstate asset. If it uses a single catch-all variant, both states should pick up the same model and nothing needs doing; if it names variants by property, it needs an entry for the new one. The property also becomes visible in commands and the debug screen, which is harmless. Dropping of the item does not depend on the water value in anything I touch, so a wet present should drop what a dry one does.

A test, or a careful session in a world, should pin down these cases: the default state is dry; placing in a source gives a wet state whose fluid is a still source; placing in air or in flowing water gives a dry one; a bucket fills and empties it; breaking a wet present leaves water behind; and removing a wall beside it lets the water run out. For light, `func_200123_i` should give true for the dry state and false for the wet one.

@@ -1,6 +1,7 @@
 /*
  * Registers a decorative block and its item, gives the block a client render layer, and defines a
- * fixed box shape plus a self-drop fallback. Both registrations are suppliers: the block supplier
+ * fixed box shape plus a self-drop fallback. The block can share its space with a water source.
+ * Both registrations are suppliers: the block supplier
  * runs first, and the item supplier later reads the block that Forge injected into the static
  * holder field.
  */
@@ -13,19 +14,28 @@
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,9 +67,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while a water source shares the block's space. This must be the shared property, as
+		 * the bucket handling inherited from IWaterLoggable reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f).func_200951_a(0).func_226896_b_());
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("cyan_present");
 		}
 
@@ -68,7 +85,8 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water dims skylight, so only a dry present lets it through unchanged.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -78,6 +96,32 @@
 			// The box spans 3.2 to 12.8 on x and z, centred on 8 of the 0–16 grid, and runs from 0
 			// up to 11.2.
 			return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 3.2, 12.8, 11.2, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Flowing water is a different fluid, so only a source is kept.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may open a way for the water, so it gets a tick to spread.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
